The field mapping for PhD regulation rows is awkward to use and fragile to set up. Code that reads an entry has to repeat the key as a string literal, including the misspelled "qulification", and a slip goes unnoticed until a lookup returns nothing. The set-up also works only because two steps run in the right order, and a comment is all that guards this. Callers should be able to refer to every mapping key by a name the compiler checks, and the mapping should never exist half prepared. The mapping's type, keys and values must stay as they are.

The mapping in mappingFields is built in two steps. The field is declared without a value, a static block calls initializeVariables to create an empty HashMap, and then initializeCriteriaFields puts eleven entries into it. Every key is a bare literal inside that second method, so the class that defines the keys gives nobody a way to refer to them except by typing the same text again.

That matters most for one key. The qualification entry is stored under "qulification" and its value is "qualification". A reader who types the correct spelling as the key gets null, because HashMap.get does not complain about an unknown key. The comment beside the entry warns about this, but it sits in a private method, where someone writing a lookup elsewhere is unlikely to look. The same risk applies, less strikingly, to keys such as "regulationHeaderSK" and "companyID", where a difference in case is enough to miss.

The second weakness is the ordering. If the two calls in the static block were swapped, the first put would run against a null mappingFields, the NullPointerException would surface as an ExceptionInInitializerError, and the class would be unusable from then on. The present order is correct, so nothing is broken today, but the correctness rests on a comment. I prefer a shape in which the wrong order cannot be written at all.

So I give the field an initializer that calls one method, createMappingFields, which makes a local map, fills it and returns it. The field then receives a complete map in a single assignment, and the static block and both old methods have no work left. I considered keeping the static block and merging only the two methods, but that would still fill a field that is already assigned, and it would leave one more piece to read for no gain.

For the keys I add public String constants: ROW_TAG_NAME for the "RowTagName" entry, and names starting with FIELD_ for the other ten. FIELD_QUALIFICATION holds "qulification" exactly as it stands, and the warning about the spelling moves to that constant, where a person choosing a key will meet it. An enum would give stricter typing, but the map is keyed by String and its type has to stay, so each lookup would need a conversion. Plain constants also match how SAVE, DELETE and PHD are already declared here.

Nine of the entries map a name to itself, so I use the same constant on both sides for them and the text is written once. The two exceptions keep a literal value: ROW_TAG_NAME maps to "ROW" and FIELD_QUALIFICATION maps to "qualification". I do not correct the misspelled key, since existing lookups probably depend on it, and adding a correctly spelled second key would change the contents for any code that walks the whole map.

Some inputs make the effect concrete. mappingFields.get("qulification") returns "qualification" under the present lines and under the new ones, and get("qualification") returns null in both. What is new is that get(PhdRegulationConstants.FIELD_QUALIFICATION) compiles and returns "qualification", while a typing slip in the constant's name stops the build. Likewise get("mode") still returns "mode", and get(FIELD_MODE) now gives the same answer.

PhdRegulationHelper uses PhdRegulationConstants.mappingFields as a whole, so the field keeps its name, its HashMap<String, String> type and its public access. I also leave it non-final: making it final would be tidier, but it would break any code that assigns to it, and whether such code exists still has to be checked. The entries go in with the same keys, in the same sequence, into a HashMap made with the same default constructor, so iteration gives what it gives today. The constants are declared further down than the field that needs them, which is safe because they are compile-time constants and their values are inlined rather than read during class initialization.

A test should pin the whole content of the map: exactly eleven entries, compared with an expected map written in literals rather than in the new constants, so that an accidental change to a constant's text fails. It should separately check that looking up FIELD_QUALIFICATION yields "qualification" and that the correctly spelled key is still absent. Merely loading the class in that test also proves that the initializer completes, which covers the ordering concern.

@@ -11,34 +11,24 @@
 	/**
 	 * This is a mapping field. we have initialized and used mapping
 	 * fields constant for assigning values to mapping object. so that we can get all row values in single string.
+	 * Its keys are ROW_TAG_NAME and the FIELD constants of this class.
 	 */
-    public static HashMap<String, String> mappingFields;
+    public static HashMap<String, String> mappingFields = createMappingFields();
     
-    static{
-        // initializeVariables must run first because it creates mappingFields. Filling a null map
-        // would throw during class initialization and leave the class unusable.
-        initializeVariables();
-        initializeCriteriaFields();
-    }
-    
-    private static void initializeVariables() {
-        mappingFields = new HashMap<String, String>();
-    }
-    
-    private static void initializeCriteriaFields(){
-    	mappingFields.put("RowTagName", "ROW");
-    	// The key keeps the qulification spelling, and lookups must use it as it stands. Its value
-    	// is qualification.
-    	mappingFields.put("qulification", "qualification");
-    	mappingFields.put("minimumDuration", "minimumDuration");
-        mappingFields.put("maximumDuration", "maximumDuration");
-        mappingFields.put("extendedDuration", "extendedDuration");
-        mappingFields.put("mode", "mode");
-	    mappingFields.put("companyID", "companyID");
-	    mappingFields.put("userCreated", "userCreated");
-	    mappingFields.put("dateCreated", "dateCreated");
-	    mappingFields.put("regulationHeaderSK", "regulationHeaderSK");
-	    mappingFields.put("regulationDetailSK", "regulationDetailSK");
+    private static HashMap<String, String> createMappingFields() {
+        HashMap<String, String> fields = new HashMap<String, String>();
+        fields.put(ROW_TAG_NAME, "ROW");
+        fields.put(FIELD_QUALIFICATION, "qualification");
+        fields.put(FIELD_MINIMUM_DURATION, FIELD_MINIMUM_DURATION);
+        fields.put(FIELD_MAXIMUM_DURATION, FIELD_MAXIMUM_DURATION);
+        fields.put(FIELD_EXTENDED_DURATION, FIELD_EXTENDED_DURATION);
+        fields.put(FIELD_MODE, FIELD_MODE);
+        fields.put(FIELD_COMPANY_ID, FIELD_COMPANY_ID);
+        fields.put(FIELD_USER_CREATED, FIELD_USER_CREATED);
+        fields.put(FIELD_DATE_CREATED, FIELD_DATE_CREATED);
+        fields.put(FIELD_REGULATION_HEADER_SK, FIELD_REGULATION_HEADER_SK);
+        fields.put(FIELD_REGULATION_DETAIL_SK, FIELD_REGULATION_DETAIL_SK);
+        return fields;
 	}	
     
     /**
@@ -56,6 +46,16 @@
      */
     public static final String DELETE = "Delete";
     
+    /**
+     * Keys of mappingFields for the row tag and the record fields.
+     */
+    public static final String ROW_TAG_NAME = "RowTagName";
+    public static final String FIELD_COMPANY_ID = "companyID";
+    public static final String FIELD_USER_CREATED = "userCreated";
+    public static final String FIELD_DATE_CREATED = "dateCreated";
+    public static final String FIELD_REGULATION_HEADER_SK = "regulationHeaderSK";
+    public static final String FIELD_REGULATION_DETAIL_SK = "regulationDetailSK";
+    
 	/**
 	 * This is a MTECH static constant. created for qualification names.
 	 */
@@ -65,6 +65,20 @@
 	 * This is a PHD static constant. created for qualification names.
 	 */
 	public static final String PHD = "PH.D";
+	
+	/**
+	 * Key of mappingFields for the qualification. The key keeps the qulification
+	 * spelling, its value is qualification.
+	 */
+	public static final String FIELD_QUALIFICATION = "qulification";
+	
+	/**
+	 * Keys of mappingFields for the durations and the mode.
+	 */
+	public static final String FIELD_MINIMUM_DURATION = "minimumDuration";
+	public static final String FIELD_MAXIMUM_DURATION = "maximumDuration";
+	public static final String FIELD_EXTENDED_DURATION = "extendedDuration";
+	public static final String FIELD_MODE = "mode";
 		
 	/**
      * This is the PhdRegulation session bean JNDI name.
